Saving a scanned image can report a path although no image was saved. When there is no image to read, the save still leaves an empty file and hands back its path as a success. A copy that breaks off halfway leaves a truncated file under the final name, and any earlier image of that name is lost. Selecting another image just after a save starts can also put the wrong picture in the file. A reported path should always mean a complete copy of the image chosen when the save was requested, and a failed save should leave the folder's images untouched.

The value that matters here is the path that saveImageToInternal returns, because saveFile treats any non-null path as a success. So the function should return one only when the file at that path holds the whole image. At present the path comes back whenever the try block finishes without throwing, as its own comment says. That is a weaker promise, and there are ordinary ways to satisfy it without having copied anything.

The clearest one is a missing source. inputStream is the result of selectedUri?.let { contentResolver.openInputStream(it) }, which is null when no URI is set and also when the resolver returns no stream. The next line opens FileOutputStream(dest) regardless, which creates the file or empties an existing one. Then inputStream?.use is skipped, nothing throws, and dest.absolutePath is the result. The output stream is closed only by the inner use, so on this route it is never closed either.

Take a folder /data/scans that already holds page.jpg with 5000 bytes, and a resolver that returns null for the selected URI. Under the present lines page.jpg ends up with 0 bytes and the function returns /data/scans/page.jpg, which is then announced as saved. Under the new lines openSource throws an IOException before any file is opened for writing, the existing catch logs it, and the result is null. page.jpg keeps its 5000 bytes.

The second weakness is writing straight to the final name. If the same page.jpg is being replaced by an image of 8000 bytes and the read fails after 3000, the exception is caught and the caller correctly learns of a failure. But the old 5000 bytes were gone as soon as the output stream was opened, and what remains under page.jpg is a fragment. Anything that later looks the file up by name finds a broken picture with nothing to mark it as such.

I could delete dest in the catch block, and that would get rid of the fragment. It would also delete the name of an image that was fine before the attempt, so a failed replacement would still cost the user the earlier scan. Checking only for a null stream would repair the empty file and leave this case alone. Copying to a partial file and renaming it at the end covers both: until the last step, dest is not touched at all.

The partial file has to sit in the same folder as dest, because a rename across file systems can fail. I take dest.parentFile rather than the system temporary folder for that reason. File.createTempFile gives every attempt its own name, so two saves running at once do not write into each other's partial file; the last rename decides which complete image stays. A fixed name derived from fileName would be simpler, but two saves to the same name would then mix their bytes.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back the very fault I am removing: a path with no image behind it. I turn false into an IOException inside copyIntoPlace. The catch there deletes the partial file and rethrows, and the outer catch does the logging as it does now. On Android a rename within one folder replaces an existing file, so overwriting a scan of the same name keeps working.

The third problem is when the source gets read. selectedUri is a mutable field, and the present code reads it inside the coroutine on the IO dispatcher. Suppose image A is selected, saveFile is called for a.jpg, and image B is selected before that coroutine reaches the read. Then a.jpg receives B. With the new lines saveFile reads the field once before launching and passes the value down, so a.jpg receives A whatever is selected afterwards. It also means the field is no longer read from a background thread.

I pass the URI as a nullable parameter and let openSource reject null, rather than returning early from saveFile. That way an unset URI takes the same route as every other failed save: logged, null, and on to the failure side of the path check. No new kind of result appears for the observer. The name, parameters and constructor that others use stay as they are, so DocScannerActivity, which obtains the class through ViewModelProvider(this).get, needs no change.

Some things do become different for anyone watching the folder. While a copy runs there is a file whose name starts with scan and ends in .part, and if the process is killed at that moment it stays behind. That seems a fair price, since today the same accident leaves a fragment under the real name. Code that lists the folder and accepts every file could briefly pick it up; whether any does still has to be checked. The folder itself must also allow new files, which it probably does, since the code already creates the folder when it is missing.

One case I leave alone deliberately is a stream that opens properly and contains zero bytes. That is a complete copy of what the source offered, and the path is returned as before. Judging whether the content is a usable image is a different question from whether the copy succeeded. The failed mkdirs case also keeps its outcome: it is logged, creating the partial file then throws, and the result is null. The comment on the function has to name the partial file now, since FileOutputStream is no longer what throws first there.

Tests should pin the promise and not the mechanism. With a resolver that returns null, no path is posted and an existing file keeps its bytes. With a stream that throws partway, the same holds and no .part file remains. With a normal stream, the file at the posted path equals the source, also when it replaces an older one. For the timing case, selecting B after saveFile is called but before the IO work runs must still store A; that needs control over the dispatcher, so it is probably the most awkward of them to write.

@@ -2,7 +2,8 @@
  * Holds the scanned image URI and copies its content into a file, reporting progress through a
  * single ScannerState LiveData. processScannerUri stores the URI and emits a save request. The
  * activity answers with saveFile, which copies on the IO dispatcher and posts either the saved
- * path or a failure message.
+ * path, once the complete image is stored there, or a failure message. A failed save leaves the
+ * images already in the folder untouched.
  */
 package `in`.edu.tortavan.scanner
 
@@ -18,12 +19,15 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class DocScannerViewModel @Inject constructor(
 ) : ViewModel() {
     /**
-     * Set by processScannerUri and read by saveImageToInternal as the copy source.
+     * Set by processScannerUri. saveFile reads it once, before launching the copy, so a later
+     * selection does not affect a save that was already requested.
      */
     private var selectedUri: Uri? = null
 
@@ -48,10 +52,46 @@
     }
 
     /**
-     * A failed mkdirs is only logged; the FileOutputStream then throws, which is caught and gives
-     * null. The path is returned once the try block finishes without throwing.
+     * Throws when there is nothing to read, so that a missing source counts as a failed save.
      */
-    private fun saveImageToInternal(to: File, fileName: String, contentResolver: ContentResolver): String? {
+    private fun openSource(source: Uri?, contentResolver: ContentResolver): InputStream {
+        val uri = source ?: throw IOException("No image selected")
+        return contentResolver.openInputStream(uri)
+            ?: throw IOException("No content for the selected image")
+    }
+
+    /**
+     * Copies input to a partial file in the folder of dest and renames it to dest once everything
+     * is written. On failure the partial file is deleted, and a file already stored at dest is left
+     * as it was.
+     */
+    private fun copyIntoPlace(input: InputStream, dest: File) {
+        val partial = File.createTempFile("scan", ".part", dest.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(dest)) {
+                throw IOException("Could not move the copied image to $dest")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the path only when the complete image is stored there, and null after any failure.
+     * A failed mkdirs is only logged; creating the partial file then throws, which is caught and
+     * gives null.
+     */
+    private fun saveImageToInternal(
+        source: Uri?,
+        to: File,
+        fileName: String,
+        contentResolver: ContentResolver
+    ): String? {
         if (!to.exists()) {
             val isDirCreated = to.mkdirs()
             if (!isDirCreated) {
@@ -62,12 +102,8 @@
         val dest = File(to, fileName)
 
         return try {
-            val inputStream = selectedUri?.let { contentResolver.openInputStream(it) }
-            val out = FileOutputStream(dest)
-            inputStream?.use { input ->
-                out.use { output ->
-                    input.copyTo(output)
-                }
+            openSource(source, contentResolver).use { input ->
+                copyIntoPlace(input, dest)
             }
             dest.absolutePath
         } catch (e: Exception) {
@@ -81,11 +117,15 @@
         fileName: String,
         contentResolver: ContentResolver
     ) {
+        // Read here and not in the coroutine, so an image selected afterwards cannot take the place
+        // of the one this save was requested for.
+        val source = selectedUri
+
         // Runs off the main thread, so results go out with postValue. Each result copies the
         // current state so the other fields are kept.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val path = saveImageToInternal(to, fileName, contentResolver)
+                val path = saveImageToInternal(source, to, fileName, contentResolver)
 
                 if (path != null) {
 
